The wearable spinner adapter builds every row from scratch. Each time the closed spinner or its open list asks for a view, it inflates a new layout, even when a reusable view is handed in. For the closed spinner it also loads and tints a fresh triangle drawable, through a deprecated resource call, and the tint is set on a drawable that may share state with others. Opening the list or replacing the items therefore causes needless inflation and allocation. Rows should be reused and only relabelled, while looking exactly as they do today.

Both view methods of the adapter begin by overwriting `convertView` with a fresh inflation: `R.layout.spinner_item_wearable` for the closed spinner and `R.layout.spinner_item_dropown` for the open list. Any recycled view the framework passes in is discarded. The closed-spinner path also calls `context.getResources().getDrawable(R.drawable.spinner_triangle)`, colour-filters the result with `text_color_primary_enabled` and sets its alpha to that colour's alpha, and does all of this on every call. The only part that depends on the position is `setText(items.get(position).labelRes)`. Everything else is identical for every row.

For the open list this means one inflation per visible row every time the list scrolls or opens. For the closed spinner, every `notifyDataSetChanged` from `setItems` leads to a new inflation, a new drawable and a new tint. The program probably calls `setItems` each time its card is refreshed with a two-item list: the device itself plus an "add new wearable" entry built from a string resource. So the waste is small per call, but it recurs every time the card refreshes.

The fix is to honour `convertView`. When a usable view comes in, I reuse it and only change its text. I also want a clean way to tell whether a passed-in view is really one of mine. The framework keeps the closed and dropdown views apart, but nothing in the adapter checks this. I will attach a small holder object as the view's tag, with one holder class for closed views and another for dropdown views. If the tag is not an instance of the expected holder, whether because it is missing, because it is a string tag set by the layout, or because it belongs to the other kind of row, I inflate as before. The worst case is therefore today's behaviour, never a mislabelled or triangle-less row.

Having two holder classes looks heavier than one shared holder with a flag. But the `instanceof` check then does the type test and the lookup in one step, and each holder stays a single final `TextView` field. The triangle only needs to be set when a closed view is first inflated. A recycled closed view already carries its compound drawable, and `setText` does not touch compound drawables, so rebinding just replaces the label.

I will move the triangle setup into its own private method, called only at inflation time. I will also switch from `getResources().getDrawable(int)`, which is deprecated, to `ContextCompat.getDrawable`. The file already uses `ContextCompat.getColor`, so the support class that provides it also offers the drawable lookup, and no new import is needed. I will also call `mutate()` before applying the colour filter and alpha. Drawables loaded from the same resource can share constant state, and a tint set on one of them may reach the others. Mutating first keeps the tint on this instance. The colour, mode (`SRC_ATOP`) and alpha stay exactly as now, so the triangle looks the same. The existing comment about `setAlpha` taking the colour's alpha moves onto the new method's javadoc so it stays true.

The null check on the drawable stays. If the lookup returns null, `mutate()` is not called and null is passed to `setCompoundDrawablesWithIntrinsicBounds`, just as now. A spinner row without a triangle is better than a crash.

Two comments need mending. The class header says the closed spinner shows a label with a tinted triangle, which remains true, but it should now say that recycled views are reused and only relabelled. The comment in `setItems` says `notifyDataSetChanged` makes the spinner "rebuild its views" from the list. Afterwards the spinner rebinds them, and existing rows just take the new labels, so that wording changes. The storage-by-reference behaviour stays as it is.

Nothing public changes. `getCount`, `getItem`, `getItemAt`, `getItemId`, `setItems` and both `WearableItem` constructors keep their signatures and results. The caller that reads `deviceAdapter.getItemAt(position).wearable` and compares `position` with `getCount() - 1` gets the same answers. The holder classes are private and static, so nothing outside the adapter can depend on them.

Take a concrete case. The adapter holds two items, labelled by the device's display-name resource and by `R.string.add_new_wearable`. The closed spinner asks for position 0 with a recycled closed view whose label is currently the same resource. Today that view is thrown away, the layout is inflated again, a new triangle is loaded, and two color-filter and alpha calls run. With the new code the tag is a `ClosedViewHolder`, so only `setText` runs, and the same view instance is returned. Next, the open list asks for position 1 with a null `convertView`. Both today and afterwards the dropdown layout is inflated once. The difference is that the new code tags the view, so a later scroll or reopen that hands it back will reuse it.

There is one edge case. If something passes a closed view into `getDropDownView` (or the reverse), the tag check fails and a correct view is inflated. The wrong layout is never rebound, and there is never a cast to the wrong holder. A view whose layout already had a tag of its own has that tag overwritten by the holder the first time it is inflated here. The layouts probably set no tag, and no other code reads one from these views.

A test, probably Robolectric-based since these are real layouts, should check four things. First, `getView` with its own earlier result as `convertView` returns the same instance with the new label. Second, that view still has a non-null right compound drawable after rebinding. Third, `getDropDownView` given a closed view as `convertView` returns a different view with `spinner_item_dropdown_text_left` set to the item's label. Fourth, `getDropDownView` given its own earlier view reuses it. One more check is worthwhile: call `setItems` with a list whose labels differ, then rebind through `getView`, and confirm the recycled view shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of wearable items, each with a string resource label and possibly a
  * device row. The closed spinner shows the label with a tinted triangle drawable on its right,
- * while the open list shows only the label. setItems replaces the list and notifies the spinner,
- * and each item's position also serves as its id.
+ * while the open list shows only the label. Recycled views of either kind are reused and only
+ * relabelled; the triangle is set once, when a closed view is inflated. setItems replaces the
+ * list and notifies the spinner, and each item's position also serves as its id.
  */
 package app.core;
 
@@ -36,30 +37,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.spinner_item_wearable, parent, false);
-        TextView view = (TextView) convertView.findViewById(R.id.spinner_item_wearable_text);
-        view.setText(items.get(position).labelRes);
+        ClosedViewHolder holder;
 
-        // The triangle is tinted with the primary enabled text color, and setAlpha takes that
-        // color's alpha, so a translucent color also fades the triangle.
-        Drawable triangle = context.getResources().getDrawable(R.drawable.spinner_triangle);
+        if (convertView == null || !(convertView.getTag() instanceof ClosedViewHolder)) {
+            convertView = inflater.inflate(R.layout.spinner_item_wearable, parent, false);
+            TextView label = (TextView) convertView.findViewById(R.id.spinner_item_wearable_text);
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, createTriangle(), null);
+            holder = new ClosedViewHolder(label);
+            convertView.setTag(holder);
+        } else {
+            holder = (ClosedViewHolder) convertView.getTag();
+        }
+
+        holder.label.setText(items.get(position).labelRes);
+        return convertView;
+    }
+
+    /**
+     * Builds the triangle shown on the right of the closed spinner. It is tinted with the primary
+     * enabled text color, and setAlpha takes that color's alpha, so a translucent color also fades
+     * the triangle. The drawable is mutated first so the tint stays on this instance.
+     */
+    private Drawable createTriangle() {
+        Drawable triangle = ContextCompat.getDrawable(context, R.drawable.spinner_triangle);
 
         if (triangle != null) {
+            triangle = triangle.mutate();
             final int color = ContextCompat.getColor(context, R.color.text_color_primary_enabled);
             triangle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             triangle.setAlpha(Color.alpha(color));
         }
 
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, triangle, null);
-
-        return convertView;
+        return triangle;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.spinner_item_dropown, parent, false);
-        TextView view = (TextView) convertView.findViewById(R.id.spinner_item_dropdown_text_left);
-        view.setText(items.get(position).labelRes);
+        DropDownViewHolder holder;
+
+        if (convertView == null || !(convertView.getTag() instanceof DropDownViewHolder)) {
+            convertView = inflater.inflate(R.layout.spinner_item_dropown, parent, false);
+            holder = new DropDownViewHolder(
+                    (TextView) convertView.findViewById(R.id.spinner_item_dropdown_text_left));
+            convertView.setTag(holder);
+        } else {
+            holder = (DropDownViewHolder) convertView.getTag();
+        }
+
+        holder.label.setText(items.get(position).labelRes);
         return convertView;
     }
 
@@ -83,8 +108,8 @@
     }
 
     public void setItems(List<WearableItem> wearables) {
-        // Stored by reference; notifyDataSetChanged makes the spinner rebuild its views from this
-        // list.
+        // Stored by reference; notifyDataSetChanged makes the spinner bind its views again from
+        // this list, and recycled views only take the new labels.
         this.items = wearables;
         notifyDataSetChanged();
     }
@@ -107,4 +132,28 @@
             this.labelRes = labelRes;
         }
     }
+
+    /**
+     * Tag of a closed-spinner view; its label already carries the triangle.
+     */
+    private static class ClosedViewHolder {
+
+        final TextView label;
+
+        ClosedViewHolder(TextView label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tag of a view in the open list.
+     */
+    private static class DropDownViewHolder {
+
+        final TextView label;
+
+        DropDownViewHolder(TextView label) {
+            this.label = label;
+        }
+    }
 }
